Numeric setting rows only understand decimal input. Their limit is a hexadecimal one, 0xFFF, yet someone who types 0x1F gets a validation error and has to convert the value by hand, which invites mistakes. Please let these rows also take hexadecimal input when it starts with 0x or 0X, with the same upper limit as decimal input. A sign after the prefix should be refused, as should a prefix with no digits. Everything accepted today must keep its meaning, including numbers with leading zeros and empty text. Rows should go on showing values in decimal.

The row reads its text with Integer.parseInt and no radix, so only decimal digits with an optional sign get through. Anything else raises NumberFormatException, ends up as 0xFFF, and then fails the test for value >= 0xFFF with non-empty text, which sets the validation error from message 420. Hexadecimal text is therefore treated like any other unreadable input, although the limit itself is naturally written in hexadecimal. The need is for a second notation at the point where text becomes a number; the limit and the storing of the result can stay as they are.

Take 0x1F. Today parseInt stops at the x and throws, the value becomes 0xFFF, the text has four characters, and the row refuses it. With the new reading, the prefix is recognised, 1F is parsed with radix 16, and the result is 31, which is below 0xFFF and passes the check. At the edge, 0xFFE gives 4094 and is accepted, while 0xFFF gives 4095 and is refused, exactly as the decimal texts 4094 and 4095 are.

The obvious shortcut is Integer.decode, which already knows the 0x prefix. I don't want it, because it also reads a leading zero as octal. The text 010 means ten in this row today and would silently become eight, and 09 would turn from nine into an error. It would also bring in the # prefix and signed forms such as -0x5, none of which is wanted. A small private helper that switches the radix only on 0x or 0X, and otherwise calls parseInt just as now, leaves every decimal input with its present result.

The helper has one trap to avoid. parseInt with a radix still takes a sign of its own, so stripping the prefix from 0x-5 and parsing the rest would give -5. The range test only has an upper bound, so that odd text would be accepted. I refuse a plus or minus directly after the prefix by throwing NumberFormatException, which sends it down the same path as other unreadable text. A bare 0x leaves nothing to parse, and parseInt throws for that by itself. A hexadecimal number too large for an int throws as well, so it cannot wrap round into the allowed range.

Negative decimal input such as -5 is accepted today and shows as empty. That is questionable, but it is existing behaviour and not part of this need, so I leave it alone. The remark beside the check that describes it does need to say that it applies to decimal input only, since the hexadecimal form now refuses signs. Empty text still takes the decimal branch, still fails to parse, and is still let through by the length test.

I keep the display in decimal. What gets stored is an integer with no memory of how it was typed, so showing the original notation would need extra state that could drift from the property. Somebody who enters 0x1F therefore sees 31 afterwards. That may surprise a first-time user, so the description at the top of the class should state it along with the accepted prefix.

Two things outside this check still have to be confirmed. The constructor hands a validator string to the superclass, and if that string restricts what may be typed, it could stop an x before this code ever sees it. The wording of message 420 should also be read once, in case it tells the user that only decimal numbers are allowed. EditItemFactory creates these rows with six arguments, and the constructor keeps its signature, so nothing changes there.

Tests should pin 0x1F and 0X1f as 31, 0xFFE as accepted, and 0xFFF, 0x, 0x-5, 0x+5 and 0xG as refused. Just as important are the decimal cases that must not move: 010 stays ten, 4094 passes, 4095 fails, -5 is still accepted, and empty text still passes. The 010 case deserves its own named test, because it is the one that would break if someone later swapped the helper for Integer.decode.

@@ -2,6 +2,9 @@
  * A numeric setting row whose input must parse to an integer below 0xFFF. Valid input becomes the
  * property's provisional value and marks the property changed. The row shows the provisional value
  * when there is one and the stored value otherwise, and blanks any value outside 0 to 0xFFE.
+ *
+ * Input is decimal unless it starts with 0x or 0X, in which case the rest is read as hexadecimal.
+ * The notation is not remembered: the row always shows the value in decimal.
  */
 package cip.setg;
 
@@ -11,18 +14,46 @@
 
 class NumericEntry extends NumericPropertyItem 
 {
+    /** Marks input as hexadecimal; matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     NumericEntry( final String name, final String headerLabel, final String label, final String validator,
                   final Feature feature, final boolean immediateXmlAction )
     {
         super( name, headerLabel, label, validator, feature, immediateXmlAction );
     }
     
+    /**
+     * Reads the typed text as hexadecimal when it starts with 0x or 0X, and as decimal otherwise.
+     * A leading zero alone does not change the radix, so 010 is ten.
+     *
+     * @param text the text as entered in the row
+     * @return the number the text stands for
+     * @throws NumberFormatException if the text is not a number in the notation it uses
+     */
+    private static int parseDecimalOrHex( final String text )
+    {
+        if ( !text.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() ) )
+        {
+            return Integer.parseInt( text );
+        }
+        final String digits = text.substring( HEX_PREFIX.length() );
+        // parseInt accepts a sign of its own, so 0x-5 would otherwise be read as -5.
+        if ( digits.startsWith( "-" ) || digits.startsWith( "+" ) )
+        {
+            throw new NumberFormatException( text );
+        }
+        return Integer.parseInt( digits, HEX_RADIX );
+    }
+
     protected boolean isValid()
     {
         int value = 0;
         try
         {
-            value = Integer.parseInt(this.value);
+            value = parseDecimalOrHex( this.value );
         }
         catch( NumberFormatException e )
         {
@@ -32,7 +63,8 @@
         }
         // Empty text passes: "" fails to parse and becomes 0xFFF, but the length test lets it
         // through, so 0xFFF is stored provisionally and getDisplayValue shows it as empty.
-        // Negative input such as -5 is also accepted and also displays as empty.
+        // Negative decimal input such as -5 is also accepted and also displays as empty.
+        // Hexadecimal input cannot be negative, because a sign after the prefix does not parse.
         if ( value >= 0xFFF && this.value.length() != 0)
         {
             getProperty().setValidateError( MessageCatalog.getString( 420 ) );
